The dai-pay list screen lets its server requests run with no regard for each other or for the screen. A refresh during a load leaves two loads racing, so an older reply can land last. The first reply hides the loading dialog while another request is still running. Tapping the pay action again during a prepay can open two payment screens, and a reply that arrives after the user has left can still open one. The newest load should win, one prepay should run at a time, the dialog should stay until everything has answered, and leaving should end it all.

The screen makes two kinds of request, the list load in getData and the prepay in getSCOrder, and both put their handle into one field called subscription. The field's own comment says that it holds whichever started most recently. In the lines I am concerned with, nothing ever unsubscribes from it, and onDestroy only unregisters from EventBus. So a started request always runs to its end, and its callbacks fire whatever has happened to the screen or to other requests in the meantime.

The first consequence is a race between loads. The refresh handler exists to load the list again when a notification arrives, and nothing in getData checks whether a load is already out. Two loads can then be in flight, each with its own subscriber and each treating a "0000" reply as good. Whichever reply lands last decides what the list holds, and that need not be the one that was asked for last.

The second consequence concerns the dialog. Both methods call loadingdialog.show(), and each onNext and onError begins with loadingdialog.dismiss(). There is one dialog for all requests, so the first answer takes it away even when something else is still running. A list reply that comes in during a prepay makes the screen look idle while a payment screen is about to open.

The third is the prepay itself. getSCOrder starts a new PrepayDaiWallet call each time it runs. The dialog probably blocks a second tap most of the time, but that depends on how Loadingdialog treats the back key, which still has to be checked, and on the dialog not having been dismissed early by a list reply as above. I do not want the number of payment screens to hang on that.

The fourth is leaving. If the user goes back while the prepay is out, a "0000" reply still builds the Intent for DaiZhiFuXPayActivity, and a payment screen appears after the user has walked away. A dialog still showing at destruction is also left attached to a window that is going away.

Take two loads as an example. Load A starts, a refresh starts load B, B answers with one row and A then answers late with two rows. Under the present code B's reply hides the dialog and A's reply then puts the two older rows back. With the new code starting B unsubscribes A, so A's reply is never delivered, the list keeps B's one row, and the dialog goes when B answers.

For the prepay, suppose the right action is triggered twice before the first reply and the server answers "0000" each time. Today there are two PrepayDaiWallet calls, and each reply goes on to its own payment screen. Afterwards the second call to getSCOrder shows the dialog and returns, so there is one request and one payment screen, for the row that was tapped first.

I treat the two kinds differently on purpose. A load is a plain read, so giving up the older one costs nothing and the newer one is what the caller wants. A prepay may well have had an effect on the server by the time a second tap arrives, and unsubscribing does not undo that. Ignoring the later tap is therefore safer than replacing the earlier request. Showing the dialog again in that case tells the user that something is still under way, even if they had closed it.

This needs two handles, so the single field becomes listSubscription and prepaySubscription. A CompositeSubscription would make the cleanup in onDestroy short, but it cannot tell me whether a prepay in particular is running, nor cancel only the load. A counter of open requests would serve the dialog, yet it would have to be corrected for every cancelled request, since those never call back. Asking the two handles directly avoids keeping that second piece of state in step.

Both anonymous subscribers carry the same onCompleted and the same onError. The dialog rule now belongs in each of them too, so I move the common part into one inner class, RequestSubscriber, and leave each request with only its onReply. The error handling keeps its behaviour: HTTP error bodies are logged under the same tag, and other failures only end the wait. The code inside the "0000" branches and the toast messages stay as they are.

The order inside that class matters. When onNext runs, the subscription is still active, because completion comes afterwards, so a check at that moment would count the finished request as running and the dialog would never close. The subscriber therefore unsubscribes itself first and then looks at both handles. Subscriber and the handle that subscribe returns share their state in RxJava, so isUnsubscribed on the field reflects this. Results are posted through the Android main scheduler, so the field is assigned before any callback can read it.

Unsubscribing in onDestroy is not quite enough alone, since the platform may call it some time after finish(). A reply in that gap would still open the payment screen, so onNext hands the reply on only if isFinishing() is false. This also covers a reload that comes back empty, which closes the screen: a prepay still out at that point is dropped, where today it would go on to the payment screen. I think that is right, because the row is no longer on the server's list. In onDestroy the unregister call stays ahead of the cancelling, so no event can start another load once cleanup has begun.

One cost is that a configuration change also destroys the activity, so a prepay in flight is lost and the user has to tap again. That is probably acceptable, as a user can already prepay, come back and prepay the same row again; whether the server treats the repeat as harmless should be confirmed. Other code is unaffected: MyOrderListNewActivity starts this screen with a plain Intent, and the generated view binding only calls onClick, and neither touches the handles.

Tests should pin the four behaviours with a service whose replies can be released by hand. Start two loads, release the second and then the first, and expect the second's rows. Release a list reply during a prepay and expect the dialog to stay until the prepay answers, by success or by error. Trigger the right action twice and expect one call and one started activity. Finish the screen with a prepay out, release a "0000" reply, and expect no activity to start and no dialog to remain. A plain single load should still fill the list and hide the dialog.

@@ -4,7 +4,9 @@
  * dataBeanList with this activity. An item's left action opens its order details. Its right action
  * first calls PrepayDaiWallet and, on a "0000" reply, starts the payment screen with that row's
  * fields and the server's order id. An EventBus event whose status names this activity reloads the
- * list, and a successful reply with no rows closes the screen.
+ * list, and a successful reply with no rows closes the screen. A newer load replaces one that is
+ * still running, a right action is ignored while an earlier prepay is running, and both requests
+ * end with the screen.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -65,9 +67,13 @@
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     /**
-     * Holds whichever request started most recently; getData and getSCOrder both overwrite it.
-     */
-    private Subscription subscription;
+     * The most recent list load; getData cancels it before it starts another one.
+     */
+    private Subscription listSubscription;
+    /**
+     * The most recent prepay; getSCOrder starts no other one while it is running.
+     */
+    private Subscription prepaySubscription;
 
     Loadingdialog loadingdialog;
     /**
@@ -123,7 +129,9 @@
      * 代付订单
      */
     private void getData() {
-        // The dialog is dismissed in onError or onNext; onCompleted leaves it alone.
+        // Only the newest load may fill the list, so an older one that is still running is dropped.
+        cancelRequest(listSubscription);
+        // RequestSubscriber dismisses the dialog once neither request is running any more.
         loadingdialog.show();
         Map<String, String> map = new HashMap<>();
         // The user id comes from login_pref and falls back to an empty string when none is stored.
@@ -133,30 +141,9 @@
         }
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // the callbacks can update the dialog, the list and the adapter.
-        subscription = ApiManager.getInstence().getDailyService(this).OrderDaiList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderDaiPayListBean>() {
+        listSubscription = ApiManager.getInstence().getDailyService(this).OrderDaiList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<OrderDaiPayListBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingdialog.dismiss();
-                // Only HTTP error responses have their error body logged; any other failure just
-                // closes the dialog.
-                if (e instanceof HttpException) {
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    try {
-                        Log.e("debug00", body.string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(OrderDaiPayListBean orderDaiPayListBean) {
-                loadingdialog.dismiss();
+            void onReply(OrderDaiPayListBean orderDaiPayListBean) {
                 // Only the code "0000" counts as success. Any other code shows the server's
                 // message and leaves the current list unchanged.
                 if ("0000".equals(orderDaiPayListBean.getCode())) {
@@ -181,33 +168,19 @@
     private void getSCOrder(String daiPayNumber, String daitype, String orderNumber, String name, String money, String OID, String daiId) {
         // Uses the same show and dismiss pattern for the dialog as getData.
         loadingdialog.show();
+        // The server may already have acted on a running prepay, so that one is kept and the new
+        // tap is ignored; at most one payment screen opens.
+        if (isRunning(prepaySubscription)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the payment number and type go to the server; the remaining parameters are captured
         // by the subscriber and passed to the next screen.
         map.put("DaiPayNumber", daiPayNumber);
         map.put("daitype", daitype);
-        subscription = ApiManager.getInstence().getDailyService(MyOrderToDaiPayListActivity.this).PrepayDaiWallet(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderDaiPayBean>() {
+        prepaySubscription = ApiManager.getInstence().getDailyService(MyOrderToDaiPayListActivity.this).PrepayDaiWallet(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<OrderDaiPayBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingdialog.dismiss();
-                if (e instanceof HttpException) {
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    try {
-                        Log.e("debug00", body.string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(OrderDaiPayBean scOrderBeanNew) {
-                loadingdialog.dismiss();
+            void onReply(OrderDaiPayBean scOrderBeanNew) {
                 if ("0000".equals(scOrderBeanNew.getCode())) {
                     Intent intent = new Intent(MyOrderToDaiPayListActivity.this, DaiZhiFuXPayActivity.class);
                     intent.putExtra("DaiType", daitype);
@@ -236,6 +209,65 @@
         });
     }
 
+    /**
+     * True from the start of a request until it has answered, failed or been cancelled.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Shared handling of both requests: it ends the wait, logs HTTP errors and passes a reply on
+     * to onReply unless the screen is already closing.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Only HTTP error responses have their error body logged; any other failure just
+            // ends the wait.
+            if (e instanceof HttpException) {
+                ResponseBody body = ((HttpException) e).response().errorBody();
+                try {
+                    Log.e("debug00", body.string());
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            release();
+            // onDestroy can come some time after finish(), so a reply in between is dropped here.
+            if (!isFinishing()) {
+                onReply(reply);
+            }
+        }
+
+        private void release() {
+            // Unsubscribing first keeps this request from counting as running in the check below.
+            unsubscribe();
+            if (!isRunning(listSubscription) && !isRunning(prepaySubscription)) {
+                loadingdialog.dismiss();
+            }
+        }
+    }
+
     // 收到刷新通知时重新加载数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCoupons(EventPayToDzf coupons) {
@@ -262,5 +294,9 @@
         // Stops event delivery after the activity is destroyed, matching the register call in
         // onCreate.
         EventBus.getDefault().unregister(this);
+        // No event can start another load from here on, so whatever is still running is the last.
+        cancelRequest(listSubscription);
+        cancelRequest(prepaySubscription);
+        loadingdialog.dismiss();
     }
 }
